The day-log checks in the end-to-end poll test assume there is exactly one dated log file. If the runs straddle midnight, more than one file exists. Only one of them is cleared before the instant-poll run, and only one is read afterwards, so earlier ST1 lines can make the test fail spuriously. It should clear and read every day log file, in date order.

The helper `dayLog` lists the files under home/logs whose names are eight digits plus ".txt" and reads only `logs[0]`. The poll test first deletes `listFiles(...)[0]` to clear the log written by the mode 1 and mode 6 runs. Then it runs mode 4 and asserts that no day-log line starts with "ST1 ". Both places assume a single dated file. The names are probably one per calendar day, so a test that runs mode 1 just before midnight and mode 6 just after leaves two files. Deleting index 0 then removes only one of them, and `listFiles` gives no guaranteed order anyway.

Take that case. Files 20240101.txt (mode 1, with ST1 lines) and 20240102.txt (mode 6) exist before the deletion. Today one of them survives, perhaps the one with ST1 lines. After mode 4 the folder holds two files again, and `dayLog` reads whichever `listFiles` returns first. The `noneMatch` on "ST1 " can then fail even though mode 4 never touched ST1. It can also pass while reading a file that holds nothing from mode 4.

I want one place that knows the day-log files. A small helper will list them, turn a null result (no logs folder) into an empty list and sort them by name. The names are dates in eight digits, so name order is date order. I sort with a lambda on `getName` so no new import is needed. The test then deletes every listed file, not the first, and `dayLog` concatenates the lines of every file in that order, applying the same cut at the first space as before. After the cleanup, the only files left are the ones mode 4 writes, whether that is one file or two, and all of them are read. I could instead pick the newest file by name. That would still miss mode 4 lines written before midnight when mode 4 itself crosses midnight, so reading them all is the sounder choice.

I must not loosen anything. Today an empty or missing log folder makes `logs[0]` throw, which fails the test. With a list, an empty result would quietly make `noneMatch` pass. So both the cleanup and `dayLog` assert that at least one day-log file exists, with a message naming the folder. That keeps the failure, and the message is clearer than an index error. The per-line mapping stays the same, so lines still begin with the device id and the `startsWith("ST1 ")` check keeps its meaning.

In the normal case of one file, the new code deletes that file and later reads the single file mode 4 wrote, so the assertions see exactly the lines they see today. The only visible change is across midnight, where the test now clears and inspects every dated file. The comment before the deletion and the one in `dayLog` need rewording to match.

@@ -144,11 +144,23 @@
 		return Files.readAllLines(home.resolve("loggers.json")).stream().filter(l -> l.contains("\"deviceid\":\"" + device + "\"")).findFirst().orElseThrow();
 	}
 
+	/** The day log files, named by eight digits and ".txt", in name order and so oldest first. */
+	private List<File> dayLogFiles() {
+		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"));
+		// listFiles gives null when the logs folder is missing, and lists in no set order.
+		List<File> files = new ArrayList<>(logs == null ? List.of() : List.of(logs));
+		files.sort((a, b) -> a.getName().compareTo(b.getName()));
+		assertFalse(files.isEmpty(), "no day log under " + home.resolve("logs"));
+		return files;
+	}
+
 	private List<String> dayLog() throws Exception {
-		// Takes the first file named by eight digits and ".txt", and cuts each line up to its
-		// first space so that lines begin with the device id.
-		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"));
-		return Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
+		// Runs crossing midnight write two files, so every day log is read in date order. Each
+		// line is cut up to its first space so that lines begin with the device id.
+		List<String> lines = new ArrayList<>();
+		for(File log : dayLogFiles())
+			Files.readAllLines(log.toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).forEach(lines::add);
+		return lines;
 	}
 
 	@Test
@@ -175,8 +187,10 @@
 		assertTrue(stored("ST1").contains("\"priority\":-1"), stored("ST1"));
 		assertTrue(stored("CAM2").contains("\"priority\":1"), stored("CAM2"));
 
-		// The day log is removed so that dayLog below shows only the next run.
-		Files.delete(home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"))[0].toPath());
+		// Every day log is removed so that dayLog below shows only the next run. Modes 1 and 6
+		// may fall on either side of midnight and leave two files.
+		for(File log : dayLogFiles())
+			Files.delete(log.toPath());
 		cameraUp.set(true);
 		// Mode 4 takes CAM2, now at priority 1, and leaves ST1 out of the day log. With the camera
 		// up, CAM2 lands 2048 bytes and its priority returns to -1.
